The agreement dialog always finishes the host Activity when the back key is pressed. Some hosts want to decide what happens themselves, for example by showing their own "are you sure you want to leave" prompt. They need a way to make back behave like the negative button, reported once per press, while finishing stays the default for existing callers.

Right now the key listener set in onCreate prints the key code and, for KEYCODE_BACK, calls finish() on the host Activity cast from actContext, then returns true. It does not look at the event's action, so a single back press reaches this branch twice, once for the press and once for the release. The host has no say in this. Because the dialog is modal and cannot be closed by touching outside it, the back key is the only way out other than the buttons, and that way out always ends the whole Activity.

What I want is an opt-out that the caller sets in the same chained style as setSingle or setNegtive. I plan to add a boolean field that defaults to true and a setter, setBackFinishesActivity, that returns this. The key listener reads the field each time a key arrives rather than copying it at creation, so the caller can change it before or after show() and the next back press follows the new value. When the flag is false, back calls onClickBottomListener.onNegtiveClick(). Hosts already handle that callback for a refusal, so they get a single place to react to either route. I considered a separate back callback on OnClickBottomListener. Adding a method to that interface would break every existing implementation, so I am not doing that.

The double delivery matters for the new path. Calling finish() twice is harmless, but calling the negative callback twice could make a host open two prompts. So in the non-finishing branch I only fire when event.getAction() is KeyEvent.ACTION_UP. The finishing branch keeps its current behaviour exactly, down and up included, so nobody who leaves the default notices a change. In both branches the listener still returns true for back. That means the dialog never dismisses itself on back, which matches the intent that only the host decides. If the flag is false and no listener is set, back does nothing and the dialog stays up. That is consistent with a positive click doing nothing when no listener is set. Other keys still return false.

Here are two examples. With the default of true, a back press gives a down event and an up event. Each one calls finish() and returns true, the same as today. With setBackFinishesActivity(false) and a listener set, the down event is consumed and does nothing. The up event calls onNegtiveClick() once, and the Activity stays alive. The comment above setOnKeyListener currently says back finishes the host Activity instead of dismissing, and that is now only the default case, so I am rewording it to describe both modes.

A test should check four things. By default, back finishes the host Activity. With the flag off, a down/up pair calls onNegtiveClick exactly once and leaves the Activity unfinished. With the flag off and no listener, nothing throws and the dialog is still showing. The setter returns the same dialog, so it chains with setOnClickBottomListener.

@@ -129,15 +129,21 @@
         refreshView();
         //初始化界面控件的事件
         initEvent();
-        // Back finishes the host Activity instead of just dismissing, and returns true to consume
-        // the key; the listener sees both the press and the release.
+        // By default back finishes the host Activity instead of just dismissing, on both the
+        // press and the release. With setBackFinishesActivity(false) the release is reported to
+        // onNegtiveClick instead. Either way back returns true, so the dialog never closes itself.
         this.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				System.out.println("keyCode:"+keyCode);
 				 if (keyCode == KeyEvent.KEYCODE_BACK) {
 					 System.out.println("KEYCODE_BACK:");
-					((Activity)actContext).finish();
+					 if(backFinishesActivity){
+						((Activity)actContext).finish();
+					 }else if(onClickBottomListener != null
+							 && event.getAction() == KeyEvent.ACTION_UP){
+						onClickBottomListener.onNegtiveClick();
+					 }
 		            	return true;
 		            } else {
 		            	return false; //默认返回 false
@@ -482,5 +488,19 @@
         return this;
     }
 
+    /**
+     * Read on every back key, so it may be changed before or after show().
+     */
+    private boolean backFinishesActivity = true;
+
+    /**
+     * true (the default) lets back finish the host Activity; false reports back to
+     * onNegtiveClick once per press and leaves the Activity running.
+     */
+    public AgreementDialog2 setBackFinishesActivity(boolean finishes) {
+        this.backFinishesActivity = finishes;
+        return this;
+    }
+
 
 }
